The fans screen loads two lists at once, the people the user follows and the people who follow the user. If only one of those requests fails, the user sees an error toast and the only way to recover is to load both lists again, including the one that already arrived. Please let the screen ask for just what failed by calling `onRetryListener()` on `FansPresenter`. It should use the uid that was last loaded, send nothing when there is nothing to retry, and tell the caller whether anything was sent. A normal load must keep behaving as it does now.

`onDataListener` builds a map with the uid and hands it to `getMyCareAbout` and then `getCareAboutMe`, so one call always means two requests. Their error handlers do nothing but pass the message to `ToastUtils.show`. After that the presenter has no memory of the failure: it does not know which list is missing, and it does not keep the uid either, because the uid lives only in the local map. That is why a partial failure can only be repaired by a full load.

Two pieces of state close the gap: the uid of the latest load, and for each list whether its request has failed. I keep these as `dataUid`, `myCareFailed` and `fansFailed`. The error handlers are the natural place to raise the flags, since each of them already belongs to exactly one of the two requests. The toast stays where it is, with the same message, so the user sees no difference when something goes wrong.

The alternative the code suggests is to have each error handler send its own request again straight away. I don't want that. With no connection it would loop, raising a toast each time, and the screen would have no say in when it happens. Another option is to keep the failed map itself and resend it. That ties the retry to whichever load happened to fail, which is wrong if a newer load with another uid has started since. Keeping the uid and building a fresh map at retry time always asks for what the screen asked for last.

Both entry points can then share one private helper that takes two booleans saying which lists to request. `onDataListener` stores the uid and asks for both, so it still sends the same map content in the same order, follow list first. `onRetryListener` passes the two flags as they stand. The helper lowers a flag just before it sends the matching request, not after, so that a failure reported immediately during the call is not wiped out.

Take uid "42", where the follow list arrives and the fans request fails. Today the handler shows the toast, and the only route back is `onDataListener("42")`, which sends both requests again. With the new state `fansFailed` is true and `myCareFailed` is false, so `onRetryListener()` sends only `getCareAboutMe` with a map holding uid "42" and returns true. A second call before that request has finished finds both flags false, sends nothing and returns false, so an impatient double tap costs nothing.

Some edges are worth settling. Before any load both flags are false, so a retry is a harmless false. If both requests fail, a retry sends both, which equals a full load. If an older load fails after a newer one has begun, its flag is raised although the newer request may still succeed; the worst result is one unnecessary request, and it carries the newer uid. A failed follow toggle raises neither flag, because repeating a toggle is a different decision from reloading a list. A response that arrives but cannot be parsed counts as a failure only if the subscriber base class routes it to `onErrorMessage`, which still has to be checked.

`FansFragment` extends `BaseFragment<FansPresenter>`, so it is typed to the concrete presenter and should be able to reach the new method without the contract class changing. Package visibility matches `onDataListener` and is enough for a fragment in the same package. The boolean result gives the screen something to act on, for instance to fall back to a full load when there was no failure to repair. Nothing calls the method until the screen offers a retry, so existing behaviour does not move.

A test should pin down which requests go out after each combination of failures, that the map carries the latest uid, that a second retry in a row returns false, and that a plain load still sends both requests in order. Since the constructor creates `FansModel` itself, such a test probably needs a way to substitute the model, and I leave that aside here.

@@ -18,6 +18,12 @@
 
 public class FansPresenter extends FansContract.Presenter{
     private FansModel model;
+    // The uid of the latest onDataListener call, which a retry uses again.
+    private String dataUid;
+    // Each flag is raised when that list's request fails and lowered when the list is requested
+    // again.
+    private boolean myCareFailed;
+    private boolean fansFailed;
 
     public FansPresenter() {
         model = new FansModel();
@@ -31,11 +37,34 @@
 
     @Override
     void onDataListener(String uid) {
+        dataUid = uid;
+        requestLists(true, true);
+    }
+
+    /**
+     * Requests again only the lists whose last request failed, for the uid that was last loaded.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    boolean onRetryListener() {
+        boolean retry = myCareFailed || fansFailed;
+        requestLists(myCareFailed, fansFailed);
+        return retry;
+    }
+
+    private void requestLists(boolean myCare, boolean fans) {
         // Both requests share one map that holds only the uid key.
         Map<String,String > map = new HashMap<>();
-        map.put("uid",uid);
-        getMyCareAbout(map);
-        getCareAboutMe(map);
+        map.put("uid",dataUid);
+        // A flag is lowered before its request starts, so an immediate failure is still recorded.
+        if (myCare) {
+            myCareFailed = false;
+            getMyCareAbout(map);
+        }
+        if (fans) {
+            fansFailed = false;
+            getCareAboutMe(map);
+        }
     }
 
     @Override
@@ -63,6 +92,8 @@
 
             @Override
             protected void onErrorMessage(String errorMessage) {
+                // Lets onRetryListener request the follow list again.
+                myCareFailed = true;
                 ToastUtils.show(errorMessage);
             }
         }, map);
@@ -81,6 +112,8 @@
 
             @Override
             protected void onErrorMessage(String errorMessage) {
+                // Lets onRetryListener request the fans list again.
+                fansFailed = true;
                 ToastUtils.show(errorMessage);
             }
         }, map);
